The deserialization check always covers group instances in all three statuses: active, error and suspended. Anything on the command line after the progress count is silently ignored. Someone who only cares about, say, the instances in error still has to read and check every active one, and someone who types a status gets no hint that it did nothing. Let the arguments after the progress count name the statuses to check, in any letter case. An unknown name should be refused before login, a narrowed run should say so in its output, and runs without status names should cover what they cover today.

The set of statuses is fixed in the code today. Three local strings, ACTIVE, ERROR and SUSPENDED, are each looked up through DbString.findString and turned into a SQL literal, and all three go into the IN list of the query. Nothing from the command line reaches that part. The only argument read is args[0], which becomes progressCount. A second or third argument is accepted without complaint and has no effect.

That is awkward for a tool whose job is to find contexts that no longer deserialize. The three statuses are different populations, and an operator looking into the instances in error probably does not want to wait for every active one to be read and tried first. The narrowing belongs in the query, because that is where the rows are chosen. Skipping rows in the loop would still fetch all the values, and it would need the status as an extra column.

For the command-line form I keep args[0] as the progress count and treat everything after it as status names. The present code always parses the first argument as a number, so any run that passes a count keeps its meaning. A named switch would be more self-explanatory, but the program has no switch parsing at all, and adding some for one option is more machinery than it deserves. The cost is that a status can only be given together with a count: passing error alone as the first argument still ends in NumberFormatException, as it does now.

The names users type should be the plain words active, error and suspended. The lookup keys already have those words as their endings, so I can put the common prefix in front of the upper-cased argument and test the result against the list of known keys. That way no argument text ever gets into the SQL; an argument only selects one of three fixed keys. Upper-casing needs a fixed locale, since under a Turkish default the i in active would not become a plain I and a correct name would be rejected.

An unknown name has to be an error, not something skipped. If a misspelt status were dropped, the run would either check something other than what was asked or fall back to everything, and in both cases the operator would trust the wrong result. I throw IllegalArgumentException with the offending word and the accepted ones. It happens right after the count is parsed, before the try block, so a bad name fails the same way a bad number does: no login, and no cleanup of things that were never started.

Two inputs show the difference. With the arguments 1000 and error, the present code sets progressCount to 1000, ignores the second word and queries all three statuses; afterwards the key list holds just PM_GROUP_INST_ERROR and the IN list has a single literal. With 500 and failed, the present code runs the full check as if nothing were wrong; afterwards it stops with IllegalArgumentException, because PM_GROUP_INST_FAILED is not among the known keys.

With no arguments, or only a count, the method that reads the names hands back the full list in its present order: active, error, suspended. The IN list then has the same three literals as today. The only textual difference is that the second comma now has a space after it like the first, which SQL does not care about. A repeated name is taken once, so error twice does not put the same literal in the list twice. Naming all three explicitly gives the same coverage as naming none, though the literals follow the order typed.

A narrowed run should not look like a full one in a saved log. When fewer than all statuses are selected, I print one extra timestamped line with the selected keys ahead of the existing message about reading contexts. When all three are covered there is no extra line, so the output of today's usual runs keeps its shape. ToolsTest asserts on the "Terminating process ..." and "VerifyDeserialization finished" messages, and neither of those texts is touched.

The comments need to follow. The opening description should explain the arguments, since there is no other usage text. The remark that a non-numeric argument throws NumberFormatException becomes wrong once later arguments are words, so it has to speak of the first argument only. The note above the status lookups should describe the selected keys.

A test should pin down four things: that no status names yield all three literals in the query, that one name in mixed case yields exactly one literal and the extra line, that a repeated name yields one literal, and that an unknown name throws IllegalArgumentException before any session is created. The one visible break is for someone who passes stray extra arguments today: those were harmless and will now be refused unless they are status names. I accept that, because a silently ignored word is the very problem being solved.

@@ -1,6 +1,8 @@
 /*
  * Command-line check that reads every stored 'Var' context value of a group instance whose status
- * is active, error or suspended, and tries to deserialize each one. main logs in with the
+ * is active, error or suspended, and tries to deserialize each one. The optional first argument is
+ * the number of rows between progress messages. Any further arguments are status names (active,
+ * error, suspended) and narrow the check to those statuses. main logs in with the
  * predefined login, runs a single SQL query and walks its rows. Each failure goes to printErr,
  * which looks up the owning process instance and top-level group instance for the report. The
  * finally block logs the session out, releases the StatusKeeper singleton and waits for it to
@@ -18,7 +20,11 @@
 import com.dalvatec.procmgr.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 class VerifyDeserialization {
 
@@ -27,6 +33,14 @@
      * it.
      */
     private static final int PROGRESS_COUNT = 1000;
+
+    /**
+     * Keys of the statuses that are checked when the command line names none. A status name on the
+     * command line is the part of its key after STATUS_KEY_PREFIX, in any letter case.
+     */
+    private static final List<String> ALL_STATUS_KEYS = Arrays.asList(
+            "PM_GROUP_INST_ACTIVE", "PM_GROUP_INST_ERROR", "PM_GROUP_INST_SUSPENDED");
+    private static final String STATUS_KEY_PREFIX = "PM_GROUP_INST_";
     
 
     public static void main(String[] args) throws Exception {
@@ -36,11 +50,13 @@
         int progressCount = VerifyDeserialization.PROGRESS_COUNT;
         
         if (args.length > 0) {
-            // A non-numeric argument throws NumberFormatException here, before the try, so no
+            // A non-numeric first argument throws NumberFormatException here, before the try, so no
             // cleanup runs. A value of 0 makes the modulo below throw ArithmeticException on the
             // first row.
             progressCount = Integer.parseInt(args[0]);
         }
+        // Also before the try: an unknown status name ends the run before the login.
+        List<String> statusKeys = getStatusKeys(args);
         
         try {
             printMsg("VerifyDeserialization started");
@@ -49,11 +65,18 @@
             clfySession = clfyApp.createSession();
             clfySession.predefinedLogin();
 
-            // Each status name is looked up by key and turned into a SQL literal so it can go
+            // Each selected status is looked up by key and turned into a SQL literal so it can go
             // straight into the IN list below.
-            String ACTIVE    = clfySession.toSQLString(DbString.findString(clfySession,"PM_GROUP_INST_ACTIVE"),0,5);
-            String ERROR     = clfySession.toSQLString(DbString.findString(clfySession,"PM_GROUP_INST_ERROR"),0,5);
-            String SUSPENDED = clfySession.toSQLString(DbString.findString(clfySession,"PM_GROUP_INST_SUSPENDED"),0,5);
+            StringBuilder statusList = new StringBuilder();
+            for (String statusKey : statusKeys) {
+                if (statusList.length() > 0) {
+                    statusList.append(", ");
+                }
+                statusList.append(clfySession.toSQLString(DbString.findString(clfySession,statusKey),0,5));
+            }
+            if (statusKeys.size() < ALL_STATUS_KEYS.size()) {
+                printMsg("Checking only group instances with status " + statusKeys);
+            }
             
             // Column 1 of each row is the serialized value and column 2 is the objid of the owning
             // group instance.
@@ -62,7 +85,7 @@
                     + "FROM table_context_inst context_inst, table_group_inst group_inst "
                     + "WHERE context_inst.name = 'Var'   "
                     + "AND context_inst.context_inst2group_inst = group_inst.objid   "
-                    + "AND group_inst.status in (" + ACTIVE + ", " + ERROR + "," + SUSPENDED + ")";
+                    + "AND group_inst.status in (" + statusList + ")";
             
             printMsg("Reading serialized contexts ...");
 
@@ -171,6 +194,26 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of the statuses named from the second argument on, each one once, or all
+     * keys if none is named. An unknown name throws IllegalArgumentException.
+     */
+    private static List<String> getStatusKeys(String[] args) {
+        List<String> statusKeys = new ArrayList<String>();
+        for (int i=1; i < args.length; i++) {
+            String statusKey = STATUS_KEY_PREFIX + args[i].toUpperCase(Locale.ENGLISH);
+            if (!ALL_STATUS_KEYS.contains(statusKey)) {
+                throw new IllegalArgumentException("Unknown status '" + args[i]
+                        + "', expected active, error or suspended");
+            }
+            if (!statusKeys.contains(statusKey)) {
+                statusKeys.add(statusKey);
+            }
+        }
+        return statusKeys.isEmpty() ? ALL_STATUS_KEYS : statusKeys;
+    }
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
